Old-style comment keys are recognised too loosely and too narrowly. For corpus "book", a key such as "book-3" or "book+3" is turned into a comment key. A long numeric key such as "book12345678901" is not converted and falls through as an unknown key. Only a corpus name followed by plain digits should count as an old-style comment key, whatever the number's length.

When a key has no underscore, checkKey treats it as an old-style comment key if it starts with the corpus name and the rest is a number. It tests "is a number" by calling Integer.parseInt on the remainder and catching NumberFormatException. That test does not match what an old-style key looks like. parseInt accepts a leading minus or plus sign, so for corpus "book" the key "book-3" becomes "comment_book-3". Later, addComponentUIBean cuts the first 8 characters and creates a comment named "book-3" through getCommentUI(name, true). parseInt also rejects anything beyond the int range, so "book12345678901" is not converted. It goes on as a bare key, is not a comment key, and is probably neither a field key nor a parsable include key, so it is silently dropped from the position order. parseInt also accepts non-ASCII digit characters, which old keys never contain.

The cause is that an arithmetic parse is being used as a syntax check. The value is never used, only whether the call throws. I replace it with a small private helper that returns true only for a non-empty string made entirely of ASCII digits '0' to '9'. The empty remainder ("book" alone) is still rejected, as the existing comment says. I considered keeping parseInt and adding a separate sign check. That would still lose long numbers and keep an exception as control flow, so a direct character test is simpler and exact. Long.parseLong has the same sign problem and only moves the overflow limit.

Here are some examples for corpus "book". "book3" gives "comment_book3" today and after the fix. "book" and "bookx" stay unchanged in both cases. "book-3" and "book+3" give "comment_book-3" and "comment_book+3" today, and after the fix they come back unchanged. "book12345678901" comes back unchanged today. After the fix it becomes "comment_book12345678901" and keeps its place as a comment. Leading zeros such as "book007" were already converted and still are, and the stored key keeps its zeros either way.

checkKey's contract stays the same: it returns null only for a missing key, and every other key comes back either unchanged or with the "comment_" prefix. Keys that contain an underscore are handled before this check and are not affected. The only callers go through addCorpusUIBean from the manager storage, and nothing they pass changes type. I update the inline comment, which now describes parsing and throwing, so that it describes the digit rule and mentions the sign case.

A test should pin down several cases for corpus "book". "book3", "book007" and "book12345678901" must become comment keys. "book", "bookx", "book-3", "book+3" and "book3x" must come back unchanged. A key with an underscore must also come back unchanged, even if it begins with the corpus name.

@@ -230,16 +230,29 @@
         }
         // a corpus name followed by a number is an old-style comment key
         if (key.startsWith(corpusName)) {
-            // For corpus "book", "book3" becomes "comment_book3". "book" alone is not changed,
-            // because parsing an empty remainder throws, and neither is "bookx".
-            try {
-                Integer.parseInt(key.substring(corpusName.length()));
+            // For corpus "book", "book3" becomes "comment_book3", whatever the length of the
+            // number. "book" alone is not changed, because the remainder is empty, and neither
+            // are "bookx" or "book-3", because the remainder must hold ASCII digits only.
+            if (isDigitSequence(key.substring(corpusName.length()))) {
                 return "comment_" + key;
-            } catch (NumberFormatException nfe) {
             }
         }
         return key;
     }
 
+    private static boolean isDigitSequence(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            if ((carac < '0') || (carac > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
